The room callbacks each spell out their own copy of the read, rebuild and retry loop around the voice state, eight times in all, and the sequence that leaves the room and then records a problem is written out twice. The one line that matters in each handler is buried in bookkeeping, and a slip in any single copy could lose an update or reverse that order unnoticed. We want the retry rule and the leave-then-record rule each stated once, with handlers showing only their own change. What every callback does to the state must stay exactly as it is.

Every callback in this listener folds an event into the VoiceState held by the manager's flow. The header comment already describes the method: read the current value, build a new state with VoiceState.copy, and try again with a fresh value until the flow's i call returns true. The rule is sound. What bothers me is that it exists only as a convention, repeated by hand wherever a handler touches the state.

I count eight copies. Connection lost, connection recovery, error, remote enter, remote leave and voice volume have one each, and onEnterRoom has two, one per outcome. Each carries about seven lines of scaffolding around a single VoiceState.copy call: a local for the flow, a local for the value read, a local for the result, the do, the read, the cast and the closing condition. In onConnectionLost the only informative line is the one that passes VoiceProblem.Connection.

The copies have also drifted in small ways. Recovery and remote enter hold their result in an Object called objCopy, while the others use a VoiceState called voiceStateCopy. The second loop in onEnterRoom numbers its names, value2, voiceState2 and voiceStateCopy2, though it does not have to, because the failure branch above it keeps the plain ones inside its own block. None of this is wrong today, but it makes a reader compare the loops to find out whether a difference means anything.

The risk lies in the next change. A handler that read the value before the do, or offered a state built from an older read, would compile and work whenever nobody else writes at the same moment. It would go wrong only under contention, either spinning on a stale value or dropping another writer's change. That is hard to notice in review when the surrounding shape looks familiar, so I want the loop to exist in one place where it can be read carefully once.

The second repeated rule is the order on a fatal failure. Both onEnterRoom and onError call leaveRoom first and only then write the problem. The comment in onEnterRoom explains why: the problem has to land on top of whatever leaveRoom left in the flow. The two versions differ only in the problem they record, which is computed for a failed entry and always BadKeys for an error. A shared step taking the problem as its argument expresses that directly.

So I write one private method, updateState, which owns the loop and takes a small function from the state just read to the state to offer. Beside it goes leaveWithProblem, which calls leaveRoom and then goes through updateState. Handlers pass a lambda containing their own condition and their own copy call. I keep those arguments as they are, including the trailing numbers such as 127, 236 and 207, because they decide which values the copy takes and I have no reason to touch them.

For the function type I declare a tiny private interface, Change, instead of taking UnaryOperator from java.util.function. This is Android code, and those standard interfaces are only on the platform from API level 24 unless the build supplies them. I do not know the minimum level here, and three lines avoid the question. A lambda against our own interface needs only Java 8 language support, which the build probably has but which should be confirmed when this is compiled.

I considered a narrower helper that just takes a problem and records it, since three of the loops do that. It would leave the other five as they are, including the conditional ones, and the retry rule would still be stated six times. I also considered moving the loop onto the manager, next to the state itself. That may be a good home eventually, but it widens the manager's surface for the sake of this class, and a private method here solves the problem without asking anything of other code.

Some handlers deliberately offer the existing object back when there is nothing to change. Recovery does so when the problem is not Connection, remote enter when the id is already in users, and the volume handler when K6.q_2.a matches the old and new sets. In the new form these lambdas return the voiceState they were given. Since updateState passes the value it read, cast but not copied, the very same reference goes into the i call, as it does today.

Take a recovery callback while the problem is BadKeys. Under the present lines objCopy starts as voiceState, the test against VoiceProblem.Connection fails, and i receives the same object twice. Under the new lines the lambda skips its if and returns voiceState, and i again receives the same object twice, so BadKeys survives. With the problem at Connection, both forms call copy with a null problem and 127 and offer that result.

Now take onEnterRoom with -3317. At present it is not positive, the lookup gives BadKeys, leaveRoom runs, and the loop writes BadKeys over the state found afterwards. In the new code the same lookup feeds leaveWithProblem, which calls leaveRoom and only then reads the flow. The field is still fetched from the manager after leaveRoom returns, so even if that call replaced the flow object, the problem would go to the current one. A result of -1 follows the same path with Connection.

Contention deserves a check too. Suppose a remote user u2 enters, the first i call returns false, and by the second read u2 is already in users. The lambda runs again on the fresh state, sees the id and returns that state unchanged, which is what the loop does now. This means a change can run several times, so it must have no side effects. I say so in a comment on updateState, because a lambda hides the repetition that a visible do loop made obvious. It is also why leaveRoom stays outside the lambda.

Outside this class little should move. The manager builds the listener with new VoiceRoomListener(this), and the constructor, the public field and the callback signatures keep their form. Everything I introduce is private. The userId checks in the remote handlers stay ahead of the update and run once per callback. The header comment needs a small correction so that it points at the shared loop, and the local manager variable in onEnterRoom goes because nothing there uses it any longer.

Tests should pin behaviour, not structure. I would check that a recovery leaves BadKeys alone and clears Connection, that a repeated remote enter offers back the identical object, and that a fatal error records BadKeys on top of whatever leaveRoom leaves behind. The most valuable case makes the first i call fail after another writer has changed users, then asserts that both changes are present at the end. With a single loop, that one case speaks for every handler, where today it would have to be repeated for each copy.

@@ -1,6 +1,6 @@
 /*
  * Receives TRTCCloud room callbacks and folds each one into the VoiceState held in the manager's
- * state flow. Every handler uses the same loop: it reads the current value, builds a new
+ * state flow. Every handler uses the loop in updateState: it reads the current value, builds a new
  * VoiceState with VoiceState.copy, and retries with a freshly read value until the flow's i call
  * returns true. A failed room entry, or an error whose code is in
  * VoiceRoomManager.fatalErrorCodes, also calls manager.leaveRoom() before the problem is recorded.
@@ -26,38 +26,44 @@
         this.manager = voiceRoomManager;
     }
 
+    private interface Change {
+        VoiceState applyTo(VoiceState voiceState);
+    }
+
+    // A change may run several times, each time on a freshly read state, so it must have no side
+    // effects. Returning the state it was given offers that same object back.
+    private void updateState(Change change) {
+        m0_2 mutableStateFlow = this.manager.state;
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.i(value, change.applyTo((VoiceState) value)));
+    }
+
+    private void leaveWithProblem(VoiceProblem problem) {
+        this.manager.leaveRoom();
+        updateState(voiceState -> VoiceState.copy(voiceState, false, null, null, null, problem, 127));
+    }
+
     @Override
     public final void onConnectionLost() {
-        m0_2 mutableStateFlow = this.manager.state;
-        Object value;
-        VoiceState voiceStateCopy;
-        do {
-            value = mutableStateFlow.getValue();
-            VoiceState voiceState = (VoiceState) value;
-            voiceStateCopy = VoiceState.copy(voiceState, false, null, null, null, VoiceProblem.Connection, 127);
-        } while (!mutableStateFlow.i(value, voiceStateCopy));
+        updateState(voiceState -> VoiceState.copy(voiceState, false, null, null, null, VoiceProblem.Connection, 127));
     }
 
     @Override
     public final void onConnectionRecovery() {
-        m0_2 mutableStateFlow = this.manager.state;
-        Object value;
-        Object objCopy;
-        do {
-            value = mutableStateFlow.getValue();
-            VoiceState voiceState = (VoiceState) value;
-            objCopy = voiceState;
+        updateState(voiceState -> {
             // Only a Connection problem is cleared: a BadKeys problem set by onEnterRoom or
             // onError stays, and the unchanged state is offered back as it is.
             if (voiceState.problem == VoiceProblem.Connection) {
-                objCopy = VoiceState.copy(voiceState, false, null, null, null, null, 127);
+                return VoiceState.copy(voiceState, false, null, null, null, null, 127);
             }
-        } while (!mutableStateFlow.i(value, objCopy));
+            return voiceState;
+        });
     }
 
     @Override
     public final void onEnterRoom(long result) {
-        VoiceRoomManager voiceRoomManager = this.manager;
         // A non-positive result is an error code.
         if (result <= 0) {
             // The long result is narrowed to int for the lookup, so -3317 maps to BadKeys while -1
@@ -66,27 +72,14 @@
             // leaveRoom runs first and the problem is written afterwards, so the problem is
             // applied on top of whatever leaveRoom left, rather than being written before
             // leaveRoom hands the flow a new VoiceState.
-            voiceRoomManager.leaveRoom();
-            m0_2 mutableStateFlow = voiceRoomManager.state;
-            Object value;
-            VoiceState voiceStateCopy;
-            do {
-                value = mutableStateFlow.getValue();
-                VoiceState voiceState = (VoiceState) value;
-                voiceStateCopy = VoiceState.copy(voiceState, false, null, null, null, problem, 127);
-            } while (!mutableStateFlow.i(value, voiceStateCopy));
+            leaveWithProblem(problem);
             return;
         }
-        m0_2 mutableStateFlow2 = voiceRoomManager.state;
-        Object value2;
-        VoiceState voiceStateCopy2;
-        do {
-            value2 = mutableStateFlow2.getValue();
-            VoiceState voiceState2 = (VoiceState) value2;
+        updateState(voiceState -> {
             // On success, users is rebuilt from u3.j.g applied to selfId and the problem argument
             // is null.
-            voiceStateCopy2 = VoiceState.copy(voiceState2, false, u3.j.g(voiceState2.selfId), null, null, null, 236);
-        } while (!mutableStateFlow2.i(value2, voiceStateCopy2));
+            return VoiceState.copy(voiceState, false, u3.j.g(voiceState.selfId), null, null, null, 236);
+        });
     }
 
     @Override
@@ -94,49 +87,30 @@
         // Codes outside fatalErrorCodes are ignored. Fatal ones follow the same leave-then-record
         // order as onEnterRoom, but always record BadKeys.
         if (VoiceRoomManager.fatalErrorCodes.contains(Integer.valueOf(errorCode))) {
-            VoiceRoomManager voiceRoomManager = this.manager;
-            voiceRoomManager.leaveRoom();
-            m0_2 mutableStateFlow = voiceRoomManager.state;
-            Object value;
-            VoiceState voiceStateCopy;
-            do {
-                value = mutableStateFlow.getValue();
-                VoiceState voiceState = (VoiceState) value;
-                voiceStateCopy = VoiceState.copy(voiceState, false, null, null, null, VoiceProblem.BadKeys, 127);
-            } while (!mutableStateFlow.i(value, voiceStateCopy));
+            leaveWithProblem(VoiceProblem.BadKeys);
         }
     }
 
     @Override
     public final void onRemoteUserEnterRoom(String userId) {
         K6.q_2.e(userId, "userId");
-        m0_2 mutableStateFlow = this.manager.state;
-        Object value;
-        Object objCopy;
-        do {
-            value = mutableStateFlow.getValue();
-            VoiceState voiceState = (VoiceState) value;
-            objCopy = voiceState;
+        updateState(voiceState -> {
             // A repeated enter for an id already in users leaves the state unchanged.
             if (!voiceState.users.contains(userId)) {
-                objCopy = VoiceState.copy(voiceState, false, v6.m_2.S(voiceState.users, userId), null, null, null, 239);
+                return VoiceState.copy(voiceState, false, v6.m_2.S(voiceState.users, userId), null, null, null, 239);
             }
-        } while (!mutableStateFlow.i(value, objCopy));
+            return voiceState;
+        });
     }
 
     @Override
     public final void onRemoteUserLeaveRoom(String userId, int reason) {
         K6.q_2.e(userId, "userId");
-        m0_2 mutableStateFlow = this.manager.state;
-        Object value;
-        VoiceState voiceStateCopy;
-        do {
-            value = mutableStateFlow.getValue();
-            VoiceState voiceState = (VoiceState) value;
+        updateState(voiceState -> {
             // There is no contains check here: every leave callback rebuilds both users and
             // speaking from userId in one update.
-            voiceStateCopy = VoiceState.copy(voiceState, false, v6.m_2.Q(voiceState.users, userId), C_2.e(voiceState.speaking, userId), null, null, 207);
-        } while (!mutableStateFlow.i(value, voiceStateCopy));
+            return VoiceState.copy(voiceState, false, v6.m_2.Q(voiceState.users, userId), C_2.e(voiceState.speaking, userId), null, null, 207);
+        });
     }
 
     @Override
@@ -163,18 +137,13 @@
         // Example: entries ("", 40), ("u2", 5) and ("u3", 12) keep "" and "u3", the empty id
         // becomes selfId, and speakingIds is {selfId, "u3"}.
         Set speakingIds = v6.m_2.h0(speakerIds);
-        m0_2 mutableStateFlow = voiceRoomManager.state;
-        Object value;
-        VoiceState voiceStateCopy;
-        do {
-            value = mutableStateFlow.getValue();
-            VoiceState voiceState = (VoiceState) value;
-            voiceStateCopy = voiceState;
+        updateState(voiceState -> {
             // When K6.q_2.a matches the old and new sets, the existing state object is offered
             // back instead of a copy.
             if (!K6.q_2.a(voiceState.speaking, speakingIds)) {
-                voiceStateCopy = VoiceState.copy(voiceState, false, null, speakingIds, null, null, 223);
+                return VoiceState.copy(voiceState, false, null, speakingIds, null, null, 223);
             }
-        } while (!mutableStateFlow.i(value, voiceStateCopy));
+            return voiceState;
+        });
     }
 }
